The invite list shows which users are already invited or already in the team link only as of the moment the response was processed. If someone is invited, joins, or stops being either while the list is open, the marks go stale, and the only remedy is to request the whole list again. Let the view ask the presenter, through a public refreshInviteStatus() method, to show the loaded users again with up-to-date marks and no server request. It must never bring back users from an earlier invite type or from before a failed load. Normal loading keeps its present results.

The marks are worked out in one place only, inside the map step of loadUserList. For each entry of vInfo the code creates a MultiLinkUserInfo, asks the manager from TeamLinkManager whether the user is invited or a member, and sets inviteStatus to 1 if either holds. The finished list goes to showUserListData and the presenter keeps nothing. Once the list is delivered, a change in the manager's answers has no way to reach it except through another loadUserList call, which costs a round trip and may fail, replacing a good list with null.

Take a response with users 1001 and 1002, where only 1002 is invited. Today the view gets 1001 with whatever status the constructor sets and 1002 with status 1. If 1001 is then invited, the delivered list still carries the old status. With the new method, a call to refreshInviteStatus makes the presenter ask the manager again and deliver both users with status 1, without touching the network.

The reverse direction decides what has to be kept. If 1002 is no longer invited and is not a member, its status should go back to what the constructor gives. Keeping the wrapped list and only setting status to 1 where needed could never undo a mark, and writing a literal 0 would be a guess, because the code only says that other users keep the constructor's status. So I keep the raw SytaToUserInfo entries and wrap them afresh on every delivery. The default then comes from the same constructor as on a first load, and both directions work.

That suggests moving the wrapping and marking out of the map step into a private method, buildUserList, used both by the normal load and by the refresh. The map step then only copies the entries of vInfo into a new list. Two separate copies of the invited-or-member rule would drift apart sooner or later. The two branches that both assign 1 collapse into one condition with the same order of checks, so isMember is still asked only when isInvited says no.

A consequence is that a normal load now marks users when the result is delivered instead of while the response is mapped. The scheduler step sits between the two, so this is probably the main thread rather than a background one. The lists are likely small and the checks look like simple lookups, so I accept that, though the cost of isInvited and isMember is worth a quick check. In return, the marks are read as late as possible, and a change between mapping and delivery is no longer missed.

The kept entries must always belong to currentInviteType, because the refresh passes that value to the view. Suppose type 1 is loaded and the user switches to type 2. loadUserList sets currentInviteType to 2 at once, while the response is still on its way. If the type 1 entries were still held, a refresh in that window would show them under type 2. So the field is cleared right where the type is recorded, and it is filled only inside the existing comparison of inviteType with currentInviteType.

A refresh during that window therefore does nothing, and nothing is lost by it: the pending response is marked at delivery, with the state of that moment. The alternative of remembering the request for a refresh and replaying it later would add state for no gain.

Failure needs the same care. When the error callback reports null to the view, the kept entries are set to null as well. Mostly they are null already, since the load cleared them. However, two requests for the same type can overlap, and one may succeed before the other fails. The view would then show a failure, and a later refresh would bring the list back unasked. Clearing them keeps the presenter in line with what the view was last told. I leave the rule that decides which callbacks are stale exactly as it is.

An empty response still delivers an empty list and a failed one still delivers null, so the view can keep telling them apart. For refresh I return early when nothing is held, when the held list is empty, or when no view is attached. An empty list has no marks to update. If wrapping an entry throws, that now happens in the success consumer, and RxJava passes it on to the error consumer, so the view still gets null as it does when the map step throws.

The view receives new MultiLinkUserInfo objects through the same showUserListData call as before. It probably replaces its content on each call, since the method already serves repeated loads, but an implementation that appends or resets its scroll position should be checked before it calls the refresh. I prefer this to a new view method, which would force every implementation of IBrabeZaInviteListView to follow.

Tests should pin down a load followed by a refresh after a user becomes invited, and another after a user stops being invited, where the constructor's status must return. Both should assert that only one request was sent. Further cases are a refresh while another type is loading, one after a failure, one after an empty response and one before any load, none of which may call the view. A plain load with one invited user, one member and one stranger should give status 1, 1 and the constructor's value, as it does now.

@@ -3,7 +3,8 @@
  * request. Each returned entry is wrapped, and users already invited or already members are
  * marked. The result goes to the attached view. currentInviteType records the latest requested
  * type, so callbacks from an older request are dropped. The subscription is registered through
- * addDisposable.
+ * addDisposable. The entries of the last successful load are kept, so refreshInviteStatus can mark
+ * and deliver them again without another request.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.presenter;
 
@@ -34,6 +35,11 @@
      * responses.
      */
     private int currentInviteType = 0;
+    /**
+     * Unmarked entries of the last delivered load; they always belong to currentInviteType. Null
+     * while there is nothing to refresh.
+     */
+    private ArrayList<SytaToUserInfo> loadedUserInfos = null;
 
     /**
      * 加载用户列表
@@ -43,46 +49,36 @@
         // Set before the request is sent, so callbacks still pending from an earlier type fail the
         // comparison in accept.
         currentInviteType = inviteType;
+        // Entries of the previous load must not be refreshed under the new type.
+        loadedUserInfos = null;
         GetTeamSytaToInviteReq req = new GetTeamSytaToInviteReq();
         req.tUser = TAFUserInfoApi.getUserId();
         req.iInviteType = inviteType;
         
         addDisposable(NS.get(ITeamLinkWupApi.class).getTeamSytaToInviteList(req)
-                .map(new Function<GetTeamSytaToInviteRsp, ArrayList<MultiLinkUserInfo>>() {
+                .map(new Function<GetTeamSytaToInviteRsp, ArrayList<SytaToUserInfo>>() {
                     @Override
-                    public ArrayList<MultiLinkUserInfo> apply(GetTeamSytaToInviteRsp getTeamSytaToInviteRsp) throws Exception {
-                        ArrayList<MultiLinkUserInfo> userList = new ArrayList<>();
+                    public ArrayList<SytaToUserInfo> apply(GetTeamSytaToInviteRsp getTeamSytaToInviteRsp) throws Exception {
+                        ArrayList<SytaToUserInfo> userList = new ArrayList<>();
                         // With no entries the view receives an empty list, while the error path
                         // passes null, so the view can tell "no users" apart from a failed load.
                         if (FP.empty(getTeamSytaToInviteRsp.vInfo)) {
                             return userList;
                         }
                         
-                        for (SytaToUserInfo info : getTeamSytaToInviteRsp.vInfo) {
-                            MultiLinkUserInfo userInfo = new MultiLinkUserInfo(info);
-                            // 这里判断正在邀请或者已经在连线的用户，也作提示
-                            final long userId = userInfo.userInfo.getUid();
-                            TeamSytaToMemberManager memberDataManager = TeamLinkManager.INSTANCE.getInviteManager();
-                            // Invited users and existing members both get status 1; everyone else
-                            // keeps the status set by the MultiLinkUserInfo constructor.
-                            if (memberDataManager.isInvited(userId)) {
-                                userInfo.inviteStatus = 1;
-                            } else if (memberDataManager.isMember(userId)) {
-                                userInfo.inviteStatus = 1;
-                            }
-                            userList.add(userInfo);
-                        }
+                        userList.addAll(getTeamSytaToInviteRsp.vInfo);
                         return userList;
                     }
                 })
-                .compose(RxSchedulers.<ArrayList<MultiLinkUserInfo>>create())
-                .subscribe(new Consumer<ArrayList<MultiLinkUserInfo>>() {
+                .compose(RxSchedulers.<ArrayList<SytaToUserInfo>>create())
+                .subscribe(new Consumer<ArrayList<SytaToUserInfo>>() {
                     @Override
-                    public void accept(ArrayList<MultiLinkUserInfo> multiLinkUserInfos) throws Exception {
+                    public void accept(ArrayList<SytaToUserInfo> userInfos) throws Exception {
                         // Delivers only if no newer type was requested meanwhile and a view is
                         // still attached.
                         if (inviteType == currentInviteType && getView() != null) {
-                            getView().showUserListData(currentInviteType, multiLinkUserInfos);
+                            loadedUserInfos = userInfos;
+                            getView().showUserListData(currentInviteType, buildUserList(userInfos));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -92,10 +88,43 @@
                         // same staleness check.
                         KLog.error(TAG, "loadUserList error: " + throwable.getMessage());
                         if (inviteType == currentInviteType && getView() != null) {
+                            // The view drops its list here, so a refresh must not bring it back.
+                            loadedUserInfos = null;
                             getView().showUserListData(currentInviteType, null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Marks the users of the last successful load again and delivers them to the view without a
+     * new request. Does nothing when no users are kept or no view is attached.
+     */
+    public void refreshInviteStatus() {
+        if (loadedUserInfos == null || loadedUserInfos.isEmpty() || getView() == null) {
+            return;
+        }
+        getView().showUserListData(currentInviteType, buildUserList(loadedUserInfos));
+    }
+
+    /**
+     * Wraps every entry anew, so a user who is no longer invited or a member loses the mark.
+     */
+    private ArrayList<MultiLinkUserInfo> buildUserList(ArrayList<SytaToUserInfo> userInfos) {
+        ArrayList<MultiLinkUserInfo> userList = new ArrayList<>();
+        for (SytaToUserInfo info : userInfos) {
+            MultiLinkUserInfo userInfo = new MultiLinkUserInfo(info);
+            // 这里判断正在邀请或者已经在连线的用户，也作提示
+            final long userId = userInfo.userInfo.getUid();
+            TeamSytaToMemberManager memberDataManager = TeamLinkManager.INSTANCE.getInviteManager();
+            // Invited users and existing members both get status 1; everyone else keeps the status
+            // set by the MultiLinkUserInfo constructor.
+            if (memberDataManager.isInvited(userId) || memberDataManager.isMember(userId)) {
+                userInfo.inviteStatus = 1;
+            }
+            userList.add(userInfo);
+        }
+        return userList;
+    }
     
 }
